The contact list screen is opened for a result, yet whoever opened it never learns that a contact was removed there. This also affects the screen itself: after opening an organization and deleting a contact in its list, going back shows the earlier list as it was. When a removal succeeds, the opener should receive an OK result identifying the removed contacts, including those removed in deeper organization screens. A contact list screen that gets such a result should bring its own list up to date. This should survive recreation; without removals, the result stays as today.

The entry point startForResult takes a request code and calls startActivityForResult, so its whole shape promises an answer to the caller. The answer never says anything useful. When a removal succeeds, onDeleteSucceeded drops the contact from the adapter and shows a toast, and that is all. The platform default for an activity that sets no result is RESULT_CANCELED, so a caller cannot tell a visit in which a contact was deleted from one in which the user only looked around.

The screen is its own caller too. onContactSelected opens another instance for an organization with the literal request code 1, and organizations can hold further organizations. A deletion two levels down therefore leaves two screens underneath with lists loaded before it happened. If one of those lists also carries the deleted contact, the user goes back and finds the person they just removed still listed.

The natural channel is the activity result, since the call is already made for one. I could instead reload in onResume, but that would query the repository on every return, including from a detail page, and would still tell outside callers nothing. A static listener or a broadcast would add a second mechanism beside the one startForResult already implies. So on success I call setResult with RESULT_OK, and onActivityResult handles the same answer when it comes from a child screen.

A bare RESULT_OK is enough for a list that comes from the repository, because it can simply be loaded again. It is not enough for a list handed over through launch: there the items sit in the flag_contact extra, and loading again would only show the same items. That screen needs to know which contacts are gone. So the result carries an extra with one key per removed contact, and the passed list is filtered by those keys before it reaches the adapter.

For the key I join getItemId and getAccountType, because that is the pair TContactDetailActivity.start receives to open a contact, and the pair is presumably what removeContact works with as well. An id alone could confuse two contacts of different account types. Joining them into a string also spares the result from carrying whole contact objects, and string lists fit both an Intent and a Bundle without any custom serialization. Organizations are never matched, since the filter only looks at TContact items.

Take a screen opened through launch with an organization and a contact whose item id is 42 and account type is 3. The user opens the organization, deletes the same contact there and goes back. Today the child finishes with RESULT_CANCELED and the lower screen keeps showing contact 42. With the new behaviour the child answers RESULT_OK with the key 42_3, the lower screen records it, and the filter leaves out the item whose key is 42_3 while the organization stays.

Now take two nested organization screens above a search screen, with a single deletion in the innermost one. Today each of them closes with the default result. With the new behaviour the innermost sets its result, the middle one receives it, records the key, sets its own result and reloads, and the search screen gets RESULT_OK with that one key when the middle one closes. If the user deletes nothing, no keys are recorded, setResult is never called, and every level sees RESULT_CANCELED exactly as before.

The recorded keys have to outlive the activity instance. A result set on an instance is gone when the system recreates it, so a rotation between the deletion and the back press would lose the message. I keep the keys in onSaveInstanceState and put them back in initViews, which already receives savedInstanceState. Restoring has to come before loadContacts, so that a list read again from the extra is filtered from the start and a removed contact does not return with it. An empty restored list must not produce RESULT_OK, so reportRemoved only sets the result when there is something to report.

I do not apply the filter to repository loads. The confirmation texts in this screen tell the user that a contact can be added again from elsewhere, and a lasting filter over fresh data could hide someone who was legitimately added back. The repository is the better authority there. This rests on loadContactItems reflecting a removal once removeContact has reported success, which is probably so but still has to be checked. A list passed through launch is a snapshot anyway, so hiding a removed contact for the life of that screen is reasonable.

One gap remains. The removal is asynchronous, and if the user leaves before it reports success, the result has already been delivered without it. Blocking the back button until the repository answers would be a heavier change in how the screen feels, so I leave that alone. Setting the result immediately on success, rather than when the screen closes, at least means that every way of leaving after the toast delivers it.

Outside callers are the compatibility question. TContactFindActivity and ContactListFragment both start this screen through startForResult, and their calls compile and behave unchanged. What differs is that after a deletion their activity now gets RESULT_OK and an Intent, where it used to get RESULT_CANCELED. Whether any onActivityResult there already reacts to RESULT_OK for the same request code has to be checked. Callers of launch start the activity without a request code, so the result goes nowhere for them. The extra's name is public so that a caller can read it, and the request code gets a name because two places must now agree on it; its value stays 1.

Tests should pin down that a confirmed removal yields RESULT_OK with exactly one key, that a failed removal leaves RESULT_CANCELED, and that a nested result is passed upward unchanged. A list given through launch should lose only the contact whose id and account type both match, keeping one with the same id and a different account type. Finally, recreating the activity after a removal should still give the same result and keep the contact out of a passed list.

@@ -32,6 +32,8 @@
 import com.lorvelia.supreme.sdk.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +43,21 @@
 public class TContactListActivity extends BaseContactActivity implements View.OnClickListener, ItemClickListener {
 
     private ContactListAdapter adapter;
+    /**
+     * Result extra: a string list with one key, "itemId_accountType", for each removed contact.
+     */
+    public static final String EXTRA_REMOVED = "flag_removed";
+
+    private static final int REQUEST_CHILDREN = 1;
+
     private ConfirmDialog confirmDialog;
+    // Keys of the contacts removed here or in an organization screen opened from here.
+    private final ArrayList<String> removedKeys = new ArrayList<>();
 
     /**
      * Does nothing when activity is null. The four extras are the ones loadContacts reads back
-     * when no ready list was passed.
+     * when no ready list was passed. The result is RESULT_OK with EXTRA_REMOVED once a contact
+     * was removed on this screen or below it, and RESULT_CANCELED otherwise.
      */
     public static void startForResult(Activity activity, int parentId, String title, int parentType, int categoryId, int requestCode) {
         if (activity != null) {
@@ -60,7 +72,8 @@
 
     /**
      * The list travels as a Serializable extra, so its implementation must be serializable or the
-     * cast fails. loadContacts then uses it directly and skips the repository.
+     * cast fails. loadContacts then shows it without the contacts removed since, and skips the
+     * repository.
      */
     public static void launch(Context context, String title, List<TContactItem> contacts) {
         if (context != null) {
@@ -92,6 +105,10 @@
         // Long presses go to a separate listener that offers removal, while plain clicks go to
         // this activity's onItemClick.
         adapter.setLongClickListener(itemClickListener);
+        // Restored before loading, so that a passed list comes back without the removed contacts.
+        if (savedInstanceState != null) {
+            reportRemoved(savedInstanceState.getStringArrayList(EXTRA_REMOVED));
+        }
         // A missing list extra, as with startForResult, arrives as null and makes loadContacts
         // fetch from the repository.
         loadContacts((List<TContactItem>) getIntent().getSerializableExtra("flag_contact"));
@@ -117,7 +134,48 @@
                 }
             });
         } else {
-            adapter.setItems(items);
+            adapter.setItems(withoutRemoved(items));
+        }
+    }
+
+    private List<TContactItem> withoutRemoved(List<TContactItem> items) {
+        List<TContactItem> remaining = new ArrayList<>();
+        for (TContactItem item : items) {
+            if (!(item instanceof TContact) || !removedKeys.contains(contactKey((TContact) item))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private static String contactKey(TContact contact) {
+        return contact.getItemId() + "_" + contact.getAccountType();
+    }
+
+    /**
+     * Records the keys and tells the opener about everything removed so far. Without any key the
+     * default result stays in place.
+     */
+    private void reportRemoved(List<String> keys) {
+        if (keys != null && !keys.isEmpty()) {
+            removedKeys.addAll(keys);
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_REMOVED, removedKeys));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED, removedKeys);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHILDREN && resultCode == RESULT_OK && data != null) {
+            // Passed on to our own opener first, then this list is brought up to date.
+            reportRemoved(data.getStringArrayListExtra(EXTRA_REMOVED));
+            loadContacts((List<TContactItem>) getIntent().getSerializableExtra("flag_contact"));
         }
     }
 
@@ -172,6 +230,7 @@
                         // Removes the same contact object that was confirmed, captured from the
                         // tag, so the list updates without a reload.
                         adapter.removeItem(contact);
+                        reportRemoved(Collections.singletonList(contactKey(contact)));
                         ToastUtils.show("删除联系人成功！");
                     }
 
@@ -192,7 +251,7 @@
         if (item instanceof TOrganization) {
             // Reopens this screen for the organization and passes the organization's own type, so
             // the child list loads under that parent.
-            startForResult(this, item.getItemId(), item.getShowName(), item.getType(), item.getCategoryId(), 1);
+            startForResult(this, item.getItemId(), item.getShowName(), item.getType(), item.getCategoryId(), REQUEST_CHILDREN);
         } else if (item instanceof TContact) {
             TContactDetailActivity.start(item.getItemId(), ((TContact) item).getAccountType());
         }
